The project count page can drill from the province into a city, but it has no way back. The only route to the province view is switching tabs, because every visibility change reloads the top level. That also means a user who drills into a city and glances at another tab loses their place. Two quick taps can also mismatch the diagram and its label: the city name is taken when the tap happens, but the data shown is whichever response arrives last. Going back one level should work, the current level should survive tab switches and recreation, and the label should always match the data.

Today the page has one piece of navigation state, the `area` string. The tap listener on `myDiagramView` writes the tapped name into `area` and then calls `getRemoteData(indexCode)`. `getRemoteData` resets `area` to "浙江省" only when the code equals `AppConfig.ZheJiangCODE`. `setData` writes `area` into the summary together with whatever data the response carried. Nothing records which levels the user passed through, so there is nothing to return to.

The only way back to the province is `setUserVisibleHint`. Each time the page becomes visible after `isInit`, it calls `getRemoteData(AppConfig.ZheJiangCODE)`. That one path is both the only back button and a trap. A user who drilled into a city and swipes to a neighbouring tab and back finds the province again, without having asked for it.

The out-of-order problem follows from `area` being written at tap time. Suppose the user taps 杭州市 with code "3301" and then, before that answer comes, taps 宁波市. `area` is "宁波市" from the second tap. If the second response arrives first, the page shows 宁波 data labelled 宁波市. When the first response arrives later, `onNext` still runs `setData`. The diagram then shows 杭州's divisions under the summary "截至本月， 宁波市项目总数 …个". Every response that reports success is applied, whatever order it arrives in.

I want one model for all of this. The page keeps the drill-down path that successful responses have confirmed, from the province down to the level on screen. Each entry holds a division code and its name. Every request is then a request for a target path. Drilling adds the tapped division to the current path. Going back drops the last entry. Reloading sends the current path again. Only when a response succeeds does the target become the current path, and `area` and `adminDivCode` follow from its last entry. A failed request then leaves the path, the name and the summary exactly as they were. The note on the tap listener says the tapped name is kept even on failure; that statement stops being true and goes away.

For stale responses I use a request counter. Each request takes the next number, and a response is applied only if its number is still the newest. I considered unsubscribing the previous subscription instead. But `onError` and `onNext` are where `RXFragUtil.dismissDialog` runs, and an unsubscribed request never reaches either one. Each request shows its own `LoadingFragment` in `showDialog`, so cancelling could leave a dialog up. With the counter, every response still dismisses its dialog as it does now. A superseded response just returns before touching the data, and a superseded failure no longer shows a toast for a level the user has already left.

Going back needs a place to tap. The layout offers the diagram and the summary text, and I do not want to add views. The summary is the natural choice: it already names the current area. When the page is below the province, `setData` appends a hint naming the parent level. For example, after drilling into 杭州市 the text ends with "（点击返回浙江省）". A click listener on `description` then asks for the parent path. At the province level the summary is exactly as today, with no hint, and a tap on it does nothing. I also make the go-up action public and have it return whether there was a level to go back to. An activity could later use it for the back key, but this change does not touch the activity.

`setUserVisibleHint`, and the deferred load in `onCreateView`, now reload the current path rather than the province. When nothing has loaded yet, the current path falls back to a single province entry. The first visit still fetches `AppConfig.ZheJiangCODE` under the name 浙江省, as before. `isInit` and `isLoad` keep their meaning; only what they trigger changes. The header comment describes the top-level load running once the view exists, so it has to say "current level" and mention the summary tap. The comment on `setUserVisibleHint` also claims a reload undoes any drill-down, which will no longer hold.

The public `getRemoteData(String)` stays, because it is the existing entry point. It becomes a thin front for the path request. The province code still means "go to the province", and the summary reads 浙江省 once the data arrives. A code equal to the one already shown reloads the current path. Any other code goes one level below the current path and is named with the current `area`, since this entry point has no other name to give it. The tap listener no longer goes through it. The listener builds its target itself, because it knows the real name.

The path also has to survive recreation. The fragment is handed out through `getInstance()` and added to the activity's fragment list. When the view is recreated on the same instance, the field keeps the path. When the system recreates the fragment from saved state, it does not. So `onSaveInstanceState` stores the codes and names as two string lists, and `onCreateView` restores them if the path is still empty and both lists are present and the same length. The restore runs before the deferred load, so that load asks for the restored level and not the province.

Edge cases. The rule that codes longer than four characters are ignored stays in front of the drill-down, so the depth limit is the same. A tap before any data has loaded cannot really happen, since the diagram is empty then. Even so, building the target from the current-path helper rather than the raw field gives such a path its province root. When the summary is collapsed through the arrow, `description` is GONE and cannot be tapped. Going back then waits until the user expands it again, which seems acceptable for a hidden control. `onDestroy` already clears `compositeSubscription`, so nothing new is needed there.

Callers see the following differences. The summary gains a return hint below province level. Tab switches keep the level. Stale responses are ignored. A failed drill-down no longer changes the name used by the next summary. The `getInstance()` call and the `myClick` binding are untouched, and so is resetting `instance` to null. `adminDivCode` keeps its documented meaning: the code of the last successful request. The multipart parts sent to `getStasticsByDivID` are built exactly as before, from `stringParams` and the user id, so the server sees no change.

Tests should pin down several behaviours. A success for a drilled city makes the path two entries long and adds the parent hint to the summary. A failure leaves `area` and the path unchanged. After two requests, a late answer to the first leaves the second's summary in place. Tapping the summary at the province level starts no request. Tapping it at city level requests the province code and, on success, shows the province summary without a hint. Saving and restoring state keeps the path. Becoming visible again after a drill-down requests the city code, not the province code.

@@ -3,9 +3,9 @@
  * AppConfig.ZheJiangCODE and drilling into a division when one is tapped. Each request sends the
  * user id and division code as json multipart parts to getStasticsByDivID behind a loading dialog.
  * On success, setData turns each listDiv entry into a map for the diagram and writes a summary
- * with the area name and total. isInit and isLoad together make the top-level load run once the
- * view exists and the page is visible, in either order. Tapping the arrow image rotates it and
- * hides or shows the summary text.
+ * with the area name and total. isInit and isLoad together make the current level load once the
+ * view exists and the page is visible, in either order. Tapping the summary text goes back one
+ * level. Tapping the arrow image rotates it and hides or shows the summary text.
  */
 package com.example.cityriverchiefoffice.fragment.workbenchfragment;
 
@@ -80,8 +80,8 @@
     boolean isExtend = true;
 
     /**
-     * Area name used in the summary; a tap sets it before its request, and a request for the
-     * top-level code resets it.
+     * Area name used in the summary; it is the name of the level shown and changes only when a
+     * request succeeds.
      */
     String area = "浙江省";
 
@@ -90,6 +90,20 @@
      * Set only after a successful response, to the division code that request used.
      */
     String adminDivCode = "";
+
+    /**
+     * The drill-down path confirmed by successful responses, from the province down to the level
+     * shown now. Each entry holds the division code and its name.
+     */
+    List<String[]> levels = new ArrayList<>();
+
+    /**
+     * Numbers the requests so that a response to a superseded request does not replace newer data.
+     */
+    int requestSeq = 0;
+
+    static final String KEY_LEVEL_CODES = "levelCodes";
+    static final String KEY_LEVEL_NAMES = "levelNames";
 
     /**
      * Part names paired by index with the values built in getRemoteData.
@@ -126,11 +140,22 @@
         animator2 = ObjectAnimator.ofFloat(extendImage, "rotation", 180f, 0f);
         animator2.setDuration(500);
 
+        // A recreated fragment gets back the level it showed before.
+        if (savedInstanceState != null && levels.isEmpty()) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_LEVEL_CODES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_LEVEL_NAMES);
+            if (codes != null && names != null && codes.size() == names.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    levels.add(new String[]{codes.get(i), names.get(i)});
+                }
+            }
+        }
+
         isInit = true;
-        // If the page became visible before the view was built, the top-level load starts here
-        // instead.
+        // If the page became visible before the view was built, the load of the current level
+        // starts here instead.
         if (isLoad) {
-            getRemoteData(AppConfig.ZheJiangCODE);
+            reloadCurrentLevel();
         }
 
         //点击图表，进行下钻
@@ -140,10 +165,19 @@
                 // A code longer than four characters, such as a six-character one, is ignored
                 // without a request.
                 if (indexCode.length() > 4) return;//目前只能下钻到市级
-                // The tapped name is kept even if the request fails, and the next summary written
-                // uses it.
-                area = indexString;
-                getRemoteData(indexCode);
+                // The tapped level becomes current only when its data arrives, so a failed request
+                // leaves the path and the summary as they were.
+                List<String[]> target = currentPath();
+                target.add(new String[]{indexCode, indexString});
+                requestLevels(target);
+            }
+        });
+
+        //点击说明文字，返回上一级
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
             }
         });
 
@@ -154,12 +188,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible after its view exists, the top-level division is
-        // reloaded, which undoes any drill-down.
+        // Each time the page becomes visible after its view exists, the level shown is reloaded,
+        // so a drill-down survives switching pages.
         if (isVisibleToUser) {
             isLoad = true;
             if (isInit) {
-                getRemoteData(AppConfig.ZheJiangCODE);
+                reloadCurrentLevel();
             }
         } else {
             isLoad = false;
@@ -183,6 +217,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] level : levels) {
+            codes.add(level[0]);
+            names.add(level[1]);
+        }
+        outState.putStringArrayList(KEY_LEVEL_CODES, codes);
+        outState.putStringArrayList(KEY_LEVEL_NAMES, names);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isInit = false;
@@ -200,18 +247,68 @@
      * @param adminDivCode 行政区划代码
      */
     public void getRemoteData(final String adminDivCode) {
+        List<String[]> target = new ArrayList<>();
+        if (adminDivCode.equals(AppConfig.ZheJiangCODE)) {
+            // A request for the top-level code returns to the province, so the summary reads the
+            // province again.
+            target.add(new String[]{adminDivCode, "浙江省"});
+        } else {
+            target.addAll(currentPath());
+            // Any other code goes one level below the level shown and keeps the current area name,
+            // since no other name is known here; the code shown now is simply reloaded.
+            if (!target.get(target.size() - 1)[0].equals(adminDivCode)) {
+                target.add(new String[]{adminDivCode, area});
+            }
+        }
+        requestLevels(target);
+    }
+
+    /**
+     * 返回上一级行政区划
+     *
+     * @return false when the province is shown and there is no level to go back to
+     */
+    public boolean goUp() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        requestLevels(new ArrayList<>(levels.subList(0, levels.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Requests the level shown now again, or the province when nothing has loaded yet.
+     */
+    void reloadCurrentLevel() {
+        requestLevels(currentPath());
+    }
+
+    /**
+     * A copy of the confirmed path, or a path holding only the province when it is empty.
+     */
+    List<String[]> currentPath() {
+        List<String[]> path = new ArrayList<>(levels);
+        if (path.isEmpty()) {
+            path.add(new String[]{AppConfig.ZheJiangCODE, "浙江省"});
+        }
+        return path;
+    }
+
+    /**
+     * Requests the last division of the target path; on success the target becomes the path shown.
+     *
+     * @param target the drill-down path to show, from the province down
+     */
+    void requestLevels(final List<String[]> target) {
+        final int seq = ++requestSeq;
+        final String code = target.get(target.size() - 1)[0];
+
         // The dialog shown here is dismissed in both onError and onNext.
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
 
-        // A request for the top-level code resets the area name, so the summary reads the province
-        // again.
-        if (adminDivCode.equals(AppConfig.ZheJiangCODE)) {
-            area = "浙江省";
-        }
-
         List<String> stringValues = new ArrayList<>();
         stringValues.add(userID);
-        stringValues.add(adminDivCode);
+        stringValues.add(code);
 
         List<Map<String, Object>> files = new ArrayList<>();
         //将数据以文件的形式上传到服务端
@@ -239,6 +336,10 @@
                     public void onError(Throwable e) {
 
                         RXFragUtil.dismissDialog(getFragmentManager());
+                        // A failure of a request that a newer one replaced is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show(getActivity(), "请求数据失败");
                         Log.e("错误信息", e.toString());
                     }
@@ -248,11 +349,16 @@
 
                         RXFragUtil.dismissDialog(getFragmentManager());
 
+                        // Data of a request that a newer one replaced would not match the label.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         if (jsonObject.getBoolean("success")) {
 
-                            // The qualified this stores the requested code in the field instead of
-                            // the parameter with the same name.
-                            MajorProjectCountFragment.this.adminDivCode = adminDivCode;
+                            levels = target;
+                            adminDivCode = code;
+                            area = target.get(target.size() - 1)[1];
 
                             HomePageBean bean = JSON.parseObject(jsonObject + "", HomePageBean.class);
 
@@ -282,7 +388,12 @@
 
         // The total shown comes from the message-level Project_Count, not from the per-division
         // counts.
-        description.setText("截至本月， " + area + "项目总数 " + bean.getMessage().getProject_Count() + "个");
+        String summary = "截至本月， " + area + "项目总数 " + bean.getMessage().getProject_Count() + "个";
+        // Below the province the summary also says where tapping it goes back to.
+        if (levels.size() > 1) {
+            summary += "（点击返回" + levels.get(levels.size() - 2)[1] + "）";
+        }
+        description.setText(summary);
 
         // The diagram is hidden while new data is set and then shown again.
         myDiagramView.setVisibility(View.GONE);
